The Skin Customization screen's two wing toggles are built by two near-identical blocks. Each one reads a boolean config value, sets a tooltip from the label key plus ".tooltip", and saves the value on every click. Any future fix or a third wing option has to be copied by hand and can drift. The toggles should share one construction path, with the same labels, tooltips, saving and particles enable/disable behaviour.

In the screen-init handler, each toggle is built with its own chain: `CycleButton.onOffBuilder(X.get())`, then `.withTooltip(...)` using a translatable key, then `.create(0, 0, 150, 20, ...)` with a callback that calls `X.set(value)` and `X.save()`. The wings toggle does one extra thing: it sets `particles.active = value`. Apart from that, the two blocks differ only in the config value and the translation key. In both, the tooltip key is the label key with ".tooltip" appended. For `options.ranked_adventurer.wing_particles`, the tooltip key is `options.ranked_adventurer.wing_particles.tooltip`, and the show_wings pair follows the same pattern. The size, the save-on-click rule and the tooltip naming are written out twice, so a change to any of them has to be made in two places.

I plan a private static factory that takes the config value, the base key and a `Consumer<Boolean>` to run after saving. It builds the button exactly as both blocks do now. The particles toggle passes a no-op consumer. The wings toggle passes `value -> particles.active = value`. I considered passing a separate getter and setter, but `get`, `set` and `save` are all called on the same object, which is probably a NeoForge `ModConfigSpec.BooleanValue`. Taking that type directly is the plainest signature. That still has to be checked against `RankedConfig`, and if it holds, the only new imports are `ModConfigSpec` and `java.util.function.Consumer`. Returning a finished `CycleButton<Boolean>` keeps `particles.active = RankedConfig.SHOW_WINGS.get()` and the `addSmall` call unchanged.

Build order still matters. `particles` has to exist before the wings callback can capture it. It is effectively final, so the lambda passed for wings can capture it. The comments about that order stay, but the one saying "this callback" flips the flag now refers to the extra callback passed to the factory. I merge it with the comment about keeping the enabled state in step without rebuilding the screen, since that code no longer sits inline. The save-on-click comment moves into the factory, where it now covers both toggles. Before, it sat only in the particles callback.

Behaviour should be identical. Clicking wings to OFF still runs `SHOW_WINGS.set(false)`, then `SHOW_WINGS.save()`, then `particles.active = false`, in that order, because the consumer runs after saving. Clicking particles to ON still runs `WING_PARTICLES.set(true)` and `save()`, and the no-op consumer does nothing. Positions, the 150×20 size, the translation keys and the row order in `addSmall` all stay the same.

A test should open the skin screen with `SHOW_WINGS` false. It should check that the particles button starts inactive, then toggle wings on and confirm that the particles button becomes active and that `SHOW_WINGS` was saved as true. It should also check that each button's tooltip resolves to its label key plus ".tooltip".

@@ -3,6 +3,7 @@
 import com.renrodex.config.RankedConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.OptionsList;
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Adds the wing toggles to the Skin Customization screen as one extra row in its options list.
@@ -38,29 +40,35 @@
         if (list == null) return;
 
         // Sub-option created first so the wings toggle below can enable/disable it.
-        CycleButton<Boolean> particles = CycleButton.onOffBuilder(RankedConfig.WING_PARTICLES.get())
-                .withTooltip(on -> Tooltip.create(Component.translatable("options.ranked_adventurer.wing_particles.tooltip")))
-                .create(0, 0, 150, 20, Component.translatable("options.ranked_adventurer.wing_particles"), (button, value) -> {
-                    // The value is saved on every click, so it persists even if the screen is
-                    // closed without using Done.
-                    RankedConfig.WING_PARTICLES.set(value);
-                    RankedConfig.WING_PARTICLES.save();
-                });
+        CycleButton<Boolean> particles = configToggle(RankedConfig.WING_PARTICLES,
+                "options.ranked_adventurer.wing_particles", value -> {});
         // Inactive while wings are hidden.
         particles.active = RankedConfig.SHOW_WINGS.get();
 
-        // Built after particles so this callback can capture that button and flip its active flag.
-        CycleButton<Boolean> wings = CycleButton.onOffBuilder(RankedConfig.SHOW_WINGS.get())
-                .withTooltip(on -> Tooltip.create(Component.translatable("options.ranked_adventurer.show_wings.tooltip")))
-                .create(0, 0, 150, 20, Component.translatable("options.ranked_adventurer.show_wings"), (button, value) -> {
-                    RankedConfig.SHOW_WINGS.set(value);
-                    RankedConfig.SHOW_WINGS.save();
-                    // This keeps the particles button's enabled state in step with the wings
-                    // setting without rebuilding the screen.
-                    particles.active = value;
-                });
+        // Built after particles so its extra callback can capture that button and flip its active
+        // flag, keeping the particles button's enabled state in step without rebuilding the screen.
+        CycleButton<Boolean> wings = configToggle(RankedConfig.SHOW_WINGS,
+                "options.ranked_adventurer.show_wings", value -> particles.active = value);
 
         // addSmall places the two toggles as one row: wings on the left, particles on the right.
         list.addSmall(List.of(wings, particles));
     }
+
+    /**
+     * Builds an on/off toggle bound to a boolean config value. The label uses {@code key}, the
+     * tooltip uses {@code key + ".tooltip"}, and each click saves the value before running
+     * {@code afterSave}.
+     */
+    private static CycleButton<Boolean> configToggle(ModConfigSpec.BooleanValue option, String key,
+                                                     Consumer<Boolean> afterSave) {
+        return CycleButton.onOffBuilder(option.get())
+                .withTooltip(on -> Tooltip.create(Component.translatable(key + ".tooltip")))
+                .create(0, 0, 150, 20, Component.translatable(key), (button, value) -> {
+                    // The value is saved on every click, so it persists even if the screen is
+                    // closed without using Done.
+                    option.set(value);
+                    option.save();
+                    afterSave.accept(value);
+                });
+    }
 }
